A failed mock-test ring should not affect later ones. Today, if the shared MediaPlayer has been released but is still held by PlaySoundWithVibrateHelper, every MOCK_TEST request fails in the same way and the ring stays silent until something else replaces the player. In addition, the descriptor of the raw resource stays open when the player refuses the data source.

An unusable shared player should not stop the current ring from playing. A play that fails should leave neither a broken player nor an open descriptor behind. Failures must still be logged, and the vibration must still run after a failed ring.

For MOCK_TEST, the present code takes PlaySoundWithVibrateHelper.mediaPlayer if it is not null and creates a player only if it is null. It then calls reset, opens the raw resource, passes it to setDataSource, closes the descriptor, and calls prepare and start. The whole sequence sits in one try block, whose catch only logs the exception. The shared reference is therefore treated as usable whenever it is non-null, and nothing in the failure path ever questions that.

That assumption does not hold for every MediaPlayer. For most errors reset is enough, because it brings a player from the error state back to idle. A released player is different: reset throws IllegalStateException, and no later call can revive the object. The catch leaves that object in the helper, so the next request picks it up and fails on the same line. The platform documentation also asks for a new MediaPlayer after the media server has died, and the present code never makes that replacement by itself.

The descriptor has a smaller problem with a similar cause. The call to descriptor.close() comes straight after setDataSource, so it only runs when setDataSource returns normally. If setDataSource throws, control goes to the catch with the descriptor still open, and the file handle waits for some later cleanup. Each repeated failure at that point can hold one more handle.

Take a bean whose type is the MOCK_TEST value, with a released player in the helper. Under the present lines reset throws, the error is logged, no ring is heard, and the helper still holds the released player, so a second and a third request end the same way. Under the new lines the failed reset is logged, the old player is discarded, and a new MediaPlayer is stored in the helper and returned. The same request then goes on to setDataSource, prepare and start, and later requests reuse the new player.

Now suppose that setDataSource throws an IOException on a healthy player. Today the descriptor stays open and the player stays in the helper. With the change, a finally block closes the descriptor, and then the catch releases the player, sets the shared reference to null and logs the exception. That request has no ring, but the next one begins with a fresh player. The exception does not leave the catch, so the vibration that follows still runs if it was requested.

I handle the failed reset separately from the other failures because it is the one case where the current ring can clearly be saved: nothing has been opened yet, and a new player is all that is needed. Repeating the whole sequence after any exception would be broader, but a resource that cannot be opened or prepared would most likely just fail twice. Creating a new player for every request would also avoid stale ones, but it would give up the sharing that the helper exists for, and a second ring could then overlap the first. For the descriptor I prefer try and finally to Kotlin's use, because AssetFileDescriptor does not implement Closeable on very old Android versions and I have not confirmed the minimum version here.

One consequence needs checking. After a failed play the helper holds null instead of the failed player, so other code that reads mediaPlayer has to accept null. It probably does already, since this code itself handles null before the first play. Code that keeps its own reference to the player would be left with a released object after a failure, so that is worth a search as well. The comment that says a failure is only logged has to change, because the player is now dropped too.

Tests should pin down three cases. With a released player in the helper, one request should store a different player there and start it. With a setDataSource that throws, the descriptor should be closed, the helper should hold null, and a requested vibration should still happen. With a healthy player, two requests in a row should use the same instance, so that the normal reuse is kept.

@@ -2,7 +2,8 @@
  * Plays the mock-test ring from a raw resource on a MediaPlayer shared through
  * PlaySoundWithVibrateHelper, and can add a fixed vibration pattern. The bean's type is matched
  * against the PlaySoundType values. Only MOCK_TEST plays anything; every other type just logs a
- * warning.
+ * warning. A shared player that fails is released and replaced, so one failed play does not silence
+ * the later ones.
  */
 package com.elmedor.pigeon.module.webview.fragment
 
@@ -33,20 +34,20 @@
         if (type == PlaySoundType.MOCK_TEST) {
             try {
                 // The player is shared and reused between plays
-                val player = PlaySoundWithVibrateHelper.mediaPlayer
-                    ?: MediaPlayer().also { PlaySoundWithVibrateHelper.mediaPlayer = it }
-                // reset puts a reused player back into the idle state, so a new data source can be
-                // set.
-                player.reset()
+                val player = obtainIdlePlayer()
                 val descriptor = context.resources.openRawResourceFd(R.raw.mock_test_ring)
-                player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-                // The descriptor is closed once its file descriptor, offset and length have been
-                // handed to the player.
-                descriptor.close()
+                try {
+                    player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+                } finally {
+                    // The descriptor is closed even when the player refuses the data source.
+                    descriptor.close()
+                }
                 player.prepare()
                 player.start()
             } catch (e: Exception) {
-                // A playback failure is only logged, and the vibration below still runs.
+                // A playback failure is logged, and the vibration below still runs. The player is
+                // dropped, so the next play starts with a new one.
+                discardSharedPlayer()
                 Logger.tag("PlaySoundWithVibrateHelper")
                 Logger.error(e, "")
             }
@@ -66,4 +67,26 @@
             Logger.warn("unknown type")
         }
     }
+
+    private fun obtainIdlePlayer(): MediaPlayer {
+        PlaySoundWithVibrateHelper.mediaPlayer?.let { shared ->
+            try {
+                // reset puts a reused player back into the idle state, so a new data source can be
+                // set.
+                shared.reset()
+                return shared
+            } catch (e: IllegalStateException) {
+                // A released player can never be reset, so it is replaced below.
+                Logger.tag("PlaySoundWithVibrateHelper")
+                Logger.error(e, "")
+                discardSharedPlayer()
+            }
+        }
+        return MediaPlayer().also { PlaySoundWithVibrateHelper.mediaPlayer = it }
+    }
+
+    private fun discardSharedPlayer() {
+        PlaySoundWithVibrateHelper.mediaPlayer?.release()
+        PlaySoundWithVibrateHelper.mediaPlayer = null
+    }
 }
